Choosing "Set InnerLink" on a binding-chem symbol registers the new link with the network and shape controllers before its free end is marked as unconnected. It does so even when the link has no edge points, in which case no ID was ever assigned. The link should be registered, and the building-framework view switched on, only once it is complete and fully set up.

In the "Set InnerLink" branch of mouseReleased, the link gets a fresh "ln" ID inside the `ep1 != null && ep2 != null` check. Its end points are placed and typed there too, and ep1 is connected to the symbol's complex or modified player. The free end is only partly prepared. ep2 gets a belong line type and a belong type, but its connect ID and connect player name are not set until the shared block after the if/else chain. That block runs after `addVirtualSymbol` and `getShapeCtrl().add` have already been called. If the network controller reads the end points' connections at registration, which is probably what it is for, it sees ep2 with whatever the InnerLink constructor left there rather than the empty ID and name the link ends up with. The try block, the `getBFWViewFlg` check and `updateVirtualSymbol` also sit outside the null check. When `getEdgePoint` returns null, a link with no ID is still registered, and the view is still switched if the building-framework view flag is off.

There are two ways to fix this. One is to move registration below the shared block, which would need a link variable declared at the top of the method and a second type test after the Show/Hide branches. The other is to finish setting up the free end inside the InnerLink branch itself. I take the second. The branch already duplicates almost everything the shared block does, including positions, ep1's connect ID, belong types and the `setAnother` pairing. Only ep2's empty connect ID and player name are missing. Setting those two before registration, and moving registration and the view switch inside the same null check, keeps all InnerLink logic in one place and leaves the BindingWithStoichiometricChanges path untouched.

The shared block still runs for an inner link afterwards. It rewrites the same positions, connect IDs, belong types and pairing, which is harmless. I extend its comment to say that for an inner link those values were already applied before registration, so nobody later assumes the shared block is what prepares the link for the controllers. Error handling stays as it is. An exception from either registration call is still swallowed and the method carries on to `updateVirtualSymbol` and the repaint. The ID counter is still bumped only when both end points exist.

For example, take a symbol centred at (100,50) with the inner-link counter at 4. The link "ln5" now reaches `addVirtualSymbol` with ep1 at (100,50) and ep2 at (130,50), and with ep2's connect ID and player name already "". Before, it reached registration with ep2's connect fields not yet set. If the InnerLink had no edge points, the present lines would register an ID-less link and possibly call `WindowCtrlDomain(true)`. The new lines skip all of that, and the click only repaints the image panel.

A test should build the "Set InnerLink" adapter on a symbol and capture the link as it is handed to `addVirtualSymbol`. It should then assert that ep2 already reports an empty connect ID and player name at that moment and that the ID is "ln" plus the incremented counter. A second case should confirm that `updateVirtualSymbol` and the view switch are not triggered when the edge points are missing.

@@ -128,23 +128,29 @@
 				ep1.setBelongType(bindingChemSymbol.getID());
 				ep2.setBelongType(bindingChemSymbol.getID());
 
+				// The free end must already be marked unconnected when the link is registered,
+				// because the shared setup below only runs after registration.
+				ep2.setConnectID("");
+				ep2.setConnectPlayerName("");
+
 				ep1.setAnother(ep2);
 				ep2.setAnother(ep1);
 
+				// Only a fully configured link is registered; an exception from either
+				// registration is ignored and the method continues.
+				try {
+					SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(link);
+					SymbolIf.imagePanel.getShapeCtrl().add(link);
+				} catch (Exception e1) {
+				}
+
+				// Calls WindowCtrlDomain(true) when the building-framework view flag is off, then
+				// refreshes virtual symbols.
+				if (!SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWViewFlg()) {
+					SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().WindowCtrlDomain(true);
+				}
+				MainPanel.NC.updateVirtualSymbol();
 			}
-			// An exception from either registration is ignored and the method continues.
-			try {
-				SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(link);
-				SymbolIf.imagePanel.getShapeCtrl().add(link);
-			} catch (Exception e1) {
-			}
-
-			// Calls WindowCtrlDomain(true) when the building-framework view flag is off, then
-			// refreshes virtual symbols.
-			if (!SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWViewFlg()) {
-				SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().WindowCtrlDomain(true);
-			}
-			MainPanel.NC.updateVirtualSymbol();
 		} else if (symboltype.equals("Show Name")) {
 			// Sets the player's show flag and swaps which of the Show/Hide menu items is visible.
 			bindingChemSymbol.setShowFlg(true);
@@ -156,7 +162,8 @@
 
 		// Runs only when a line or link was created; for Show/Hide and unknown labels both points
 		// stay null. ep1 connects to the symbol's player, and ep2 is left unconnected with an
-		// empty ID and player name.
+		// empty ID and player name. For an inner link these values repeat what was already set
+		// before the link was registered.
 		if (ep1 != null && ep2 != null) {
 
 			ep1.setX(epx1);
